On the classroom application screen the selected tab is lost whenever the activity is recreated, for example on rotation. The pager may come back on a later tab while the action-bar button still shows the add icon and opens the application form, so a site manager on the classroom-detail tab gets the wrong screen. Each tab's title, fragment, icon and button action are also kept in separate places that must line up by index. The screen should keep the chosen tab across recreation, with the matching icon and action, and define each tab in one place.

Today the screen describes its tabs in four places that only line up by position. Two title arrays, fullTabTitles and limitedTabTitles, hold the names. onDealLoaded adds fragments in the same order and adds the last two only when the chosen array has length 4. onPageSelected shows the add icon for position 0 and the search icon for everything else. rightClick is an if chain on currentPage with one branch per index from 0 to 3. Adding, removing or reordering a tab means changing all four consistently, and nothing ties them together except the reader's care.

The more concrete problem is currentPage. It starts at 0 and only the page listener changes it, and the listener is added in onDealLoaded after setAdapter. When the activity is recreated, onCreate runs again and loadData asks the server again. The ViewPager probably restores its own position from saved view state when the adapter is set, but no onPageSelected reaches a listener that does not exist yet. So after a rotation on tab 3, currentPage is 0 and the action bar still shows the actionbar_add_icon that setupSearchView set. Tapping it starts ClassRoomApplyActivity with applyRequestCode, even though the user is looking at the classroom-detail tab and expects ClassRoomSearchActivity.

I want one description per tab that carries everything the screen needs: the title, the right-hand icon, a way to create its fragment, and what the action-bar button does. I will make it a small abstract inner class, PageTab, with createFragment and onRightClick, and a buildTabs(boolean isSiteManager) method that returns the tabs in page order. The two tabs every user gets are always added. The all-applications and classroom-detail tabs are added only for site managers. The titles, icons and actions are the ones the current code uses: "使用情况" with the add icon opening the application form, "我的申请" and "所有申请" with the search icon calling ClassRoomApplySearchActivity.start with 1 and 2, and "教室详情" with the search icon starting ClassRoomSearchActivity for searchRequestCode. PageTab is non-static and the tabs are anonymous subclasses, so their bodies can call startActivityForResult and use ClassroomTotalActivity.this just as rightClick does now.

I could keep the arrays and only add a parallel icon array and a switch. That would still leave four index-aligned structures and the length-4 test that decides which fragments exist. Putting each tab in one object removes the need for the length check entirely. onDealLoaded loops over pageTabs and fills both the fragment list and a title array of the same size, so the counts cannot drift apart. The old check that tabTitles is non-null and non-empty was always true and goes away with the arrays.

onPageSelected now takes the icon from pageTabs.get(position).rightIcon, and rightClick calls pageTabs.get(currentPage).onRightClick(). Both check the index against pageTabs.size() first. With the tabs built by buildTabs, every reachable position is in range, so the check only matters for a listener event arriving while the list is being swapped.

There is a subtle case before the server answers. Today, tapping the add icon before onDealLoaded runs opens the application form, because currentPage is 0. If pageTabs started empty, that tap would silently do nothing. So onCreate assigns pageTabs = buildTabs(false) before loadData. Until the answer arrives, tab 0 exists and the button behaves exactly as before. onDealLoaded then replaces the list with buildTabs(isSiteManager).

For the lost selection I will save the page in onSaveInstanceState under a private key and read it in onCreate into restoredPage. The key lives only in the activity's own saved state, so no server or stored format depends on it. After onDealLoaded sets the adapter, adds the listener and sets up the tab layout, it calls a new showPage(restoredPage). showPage clamps the index, sets currentPage, calls setCurrentItem(page, false) on the pager, and sets the tab's icon directly. Setting the icon directly matters because setCurrentItem to the page the pager already shows does not fire onPageSelected.

One ordering edge needs care. If the activity is saved again before onDealLoaded has run, for example after two quick rotations or a slow network, currentPage is still 0 while the wanted page sits in restoredPage. Saving currentPage then would throw the user's choice away. So onSaveInstanceState saves restoredPage while binding.viewPager.getAdapter() is still null, and currentPage once the adapter is set. The adapter is only set in onDealLoaded, so that null check tells exactly whether the tabs have been shown yet.

The other edge is a saved index that no longer exists. A user who was a site manager on tab 3 may get isSiteManager false after recreation. Then only two tabs are built and showPage falls back to 0, with the add icon and the application form. The same fallback handles any negative value. Constant.IS_SITE_MANAGER is still set from the same expression, now held in a local isSiteManager that also feeds buildTabs, so a null response still counts as not a site manager. The site and organisation list fetches after the tab setup do not change. The offscreen page limit of 4 and its comment stay true, because there are still at most four tabs.

Two examples, taking the pager's own restore as the likely behaviour. A site manager selects 教室详情 and rotates the device. Under the present lines, the pager comes back on page 3 while currentPage is 0 and the icon is the add icon, so a tap opens ClassRoomApplyActivity. Under the new lines, 3 is saved, read back into restoredPage, and showPage(3) runs once the four tabs exist. The icon becomes R.mipmap.search and a tap starts ClassRoomSearchActivity with searchRequestCode. In the second example, the saved value is 3 but the server now answers that the user is not a site manager. The old code would show two tabs with currentPage 0. The new code builds two tabs, clamps 3 to 0, shows the add icon, and the button opens the application form, which is consistent with what is on screen.

The public request codes stay as they are, since the search and result screens pass ClassroomTotalActivity.searchRequestCode to startActivityForResult. saveSiteList, saveOrgList, onDealLoaded and handleError keep their signatures for the consumer classes. The class comment gains a sentence about the single tab definitions and the kept selection. The comment on currentPage is rewritten, because the page listener is no longer the only thing that updates it. The comment on the old title arrays goes away with them.

A test should pin down several things. buildTabs(false) yields two tabs and buildTabs(true) four, with titles in the current order. Each tab's icon and action match the old index mapping. After recreation with a saved index of 2 and a manager answer, currentPage is 2, the icon is the search icon, and the click reaches ClassRoomApplySearchActivity.start with 2. A saved index of 3 with a non-manager answer lands on 0. Saving before the answer arrives keeps the previously restored index.

@@ -4,8 +4,10 @@
  * in Constant.IS_SITE_MANAGER and fetches the site and organisation lists into Constant while they
  * are not cached yet. The action-bar button follows the selected tab: tab 0 shows an add button
  * that opens the application form, and the other tabs show a search button that opens the matching
- * search screen. Network results arrive on the main thread through small consumer classes that
- * call back into this activity.
+ * search screen. Each tab's title, fragment, action-bar icon and button action are defined
+ * together in one place, and the selected tab survives recreation of the activity. Network
+ * results arrive on the main thread through small consumer classes that call back into this
+ * activity.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground;
 
@@ -43,26 +45,63 @@
     public static int applyRequestCode = 101;
 
 
+    private static final String KEY_CURRENT_PAGE = "classroom_total_current_page";
+
     private TabPagerAdapter pagerAdapter;
     /**
-     * Titles are index-aligned with the fragments added in onDealLoaded; the four-title array is
-     * used only for site managers.
-     */
-    private String[] fullTabTitles = new String[]{"使用情况", "我的申请", "所有申请", "教室详情"};
-    private String[] limitedTabTitles = new String[]{"使用情况", "我的申请"};
-
-    /**
-     * Index of the selected tab, read by rightClick; it starts at 0 and only the page listener
-     * updates it.
+     * Tabs in page order. onCreate starts with the two tabs every user gets, so the add button
+     * works before the server answers; onDealLoaded replaces them according to that answer.
+     */
+    private List<PageTab> pageTabs;
+
+    /**
+     * Index of the selected tab, read by rightClick; it starts at 0 and the page listener and
+     * showPage update it.
      */
     private int currentPage;
+
+    /**
+     * Tab that was selected when the activity was last saved, applied once the tabs are shown.
+     */
+    private int restoredPage;
+
+    /**
+     * One tab of the pager: its title, the action-bar icon shown while it is selected, the
+     * fragment it holds and what the action-bar button does on it.
+     */
+    private abstract class PageTab {
+        final String title;
+        final int rightIcon;
+
+        PageTab(String title, int rightIcon) {
+            this.title = title;
+            this.rightIcon = rightIcon;
+        }
+
+        abstract BaseFragment createFragment();
+
+        abstract void onRightClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_notice);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        pageTabs = buildTabs(false);
         setupSearchView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onDealLoaded has set the adapter the restored tab is still pending, so it is kept
+        // rather than the 0 that currentPage holds in the meantime.
+        int page = binding.viewPager.getAdapter() == null ? restoredPage : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     private void setupSearchView() {
@@ -106,12 +145,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Tab 0 gets the add icon and every other tab the search icon, matching what
-                // rightClick opens for that tab.
-                if (position == 0) {
-                    setRightBackground(R.mipmap.actionbar_add_icon);
-                } else {
-                    setRightBackground(R.mipmap.search);
+                // The icon comes from the same tab entry as the action rightClick runs.
+                if (position >= 0 && position < pageTabs.size()) {
+                    setRightBackground(pageTabs.get(position).rightIcon);
                 }
             }
 
@@ -125,16 +161,8 @@
     @Override
     protected void rightClick() {
         super.rightClick();
-        if (currentPage == 0) {
-            startActivityForResult(ClassRoomApplyActivity.class, applyRequestCode);
-        }
-        else if (currentPage == 1) {
-            ClassRoomApplySearchActivity.start(this, 1);
-        }
-        else if (currentPage == 2) {
-            ClassRoomApplySearchActivity.start(this, 2);
-        } else if (currentPage == 3) {
-            startActivityForResult(ClassRoomSearchActivity.class, searchRequestCode);
+        if (currentPage >= 0 && currentPage < pageTabs.size()) {
+            pageTabs.get(currentPage).onRightClick();
         }
     }
 
@@ -153,36 +181,30 @@
         showContent();
         // A null response counts as not a site manager, both for the stored flag and for the tab
         // choice.
-        Constant.IS_SITE_MANAGER = response != null && response.isSiteManager;
-        String[] tabTitles;
-        if (response != null && response.isSiteManager) {
-            tabTitles = fullTabTitles;
+        boolean isSiteManager = response != null && response.isSiteManager;
+        Constant.IS_SITE_MANAGER = isSiteManager;
+        pageTabs = buildTabs(isSiteManager);
+        // Fragments and titles come from the same tab entries, so their counts always match.
+        List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
+        String[] tabTitles = new String[pageTabs.size()];
+        for (int i = 0; i < pageTabs.size(); i++) {
+            PageTab tab = pageTabs.get(i);
+            tabFragments.add(tab.createFragment());
+            tabTitles[i] = tab.title;
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         } else {
-            tabTitles = limitedTabTitles;
-        }
-        if (tabTitles != null && tabTitles.length > 0) {
-            List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
-            tabFragments.add(new ClassRoomUseFragment());
-            tabFragments.add(new ClassRoomApplyListFragment());
-            // Only the site-manager array has length 4, so the last two fragments are added
-            // exactly for site managers, keeping the fragment and title counts equal.
-            if (tabTitles.length == 4) {
-                tabFragments.add(new ClassRoomApplyAllFragment());
-                tabFragments.add(new ClassRoomListFragment());
-            }
-            if (pagerAdapter == null) {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
-            } else {
-                pagerAdapter.updateFragments(getSupportFragmentManager(), tabFragments, tabTitles);
-            }
-            binding.viewPager.setAdapter(pagerAdapter);
-            // A limit of 4 keeps every page, at most four, alive off-screen, so switching tabs
-            // does not recreate their fragments.
-            binding.viewPager.setOffscreenPageLimit(4);
-            binding.tabs.setupWithViewPager(binding.viewPager);
-            AppUtils.adjustTabMode(binding.tabs);
-            setupPageListener();
-        }
+            pagerAdapter.updateFragments(getSupportFragmentManager(), tabFragments, tabTitles);
+        }
+        binding.viewPager.setAdapter(pagerAdapter);
+        // A limit of 4 keeps every page, at most four, alive off-screen, so switching tabs
+        // does not recreate their fragments.
+        binding.viewPager.setOffscreenPageLimit(4);
+        binding.tabs.setupWithViewPager(binding.viewPager);
+        AppUtils.adjustTabMode(binding.tabs);
+        setupPageListener();
+        showPage(restoredPage);
         // Site and organisation lists are fetched only while the shared cache is null or empty, so
         // later visits reuse the lists already stored in Constant.
         if (Constant.SITE_LIST == null || Constant.SITE_LIST.size() == 0) {
@@ -198,4 +220,73 @@
                     .subscribe(OrgInfoConsumer.create(this), ClassroomTotalErrorConsumer.create(this)));
         }
     }
+
+    /**
+     * Selects the given tab without animation and shows its action-bar icon. An index the
+     * current tabs do not have, such as a saved site-manager tab after the user lost that role,
+     * falls back to the first tab.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageTabs.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        binding.viewPager.setCurrentItem(page, false);
+        setRightBackground(pageTabs.get(page).rightIcon);
+    }
+
+    /**
+     * Builds the tabs in page order: every user gets the usage and own-application tabs, and site
+     * managers also get the all-applications and classroom-detail tabs.
+     */
+    private List<PageTab> buildTabs(boolean isSiteManager) {
+        List<PageTab> tabs = new ArrayList<PageTab>();
+        tabs.add(new PageTab("使用情况", R.mipmap.actionbar_add_icon) {
+            @Override
+            BaseFragment createFragment() {
+                return new ClassRoomUseFragment();
+            }
+
+            @Override
+            void onRightClick() {
+                startActivityForResult(ClassRoomApplyActivity.class, applyRequestCode);
+            }
+        });
+        tabs.add(new PageTab("我的申请", R.mipmap.search) {
+            @Override
+            BaseFragment createFragment() {
+                return new ClassRoomApplyListFragment();
+            }
+
+            @Override
+            void onRightClick() {
+                ClassRoomApplySearchActivity.start(ClassroomTotalActivity.this, 1);
+            }
+        });
+        if (isSiteManager) {
+            tabs.add(new PageTab("所有申请", R.mipmap.search) {
+                @Override
+                BaseFragment createFragment() {
+                    return new ClassRoomApplyAllFragment();
+                }
+
+                @Override
+                void onRightClick() {
+                    ClassRoomApplySearchActivity.start(ClassroomTotalActivity.this, 2);
+                }
+            });
+            tabs.add(new PageTab("教室详情", R.mipmap.search) {
+                @Override
+                BaseFragment createFragment() {
+                    return new ClassRoomListFragment();
+                }
+
+                @Override
+                void onRightClick() {
+                    startActivityForResult(ClassRoomSearchActivity.class, searchRequestCode);
+                }
+            });
+        }
+        return tabs;
+    }
 }
